The return-canceled screen opens a dialog the moment its view model asks for one, even if the screen is paused or still starting. A dialog requested while the user is in another app can then be missed or, depending on how it is displayed, fail because the screen's state is already saved.

Dialogs requested while the screen is not in front should wait and appear, in the order requested, once it is in front again. If the screen is closing by then, they should be dropped. Dialogs requested while it is in front should still appear immediately.

The dialog subscription passes every event straight to showDialog. Nothing in that handler asks whether the screen is in front: the code around the call only works on static counters, and its comment says that their results do not affect the dialog. So a dialog event that arrives after onPause, or before onPostResume has run, is acted on at that very moment.

That matters because a dialog depends on the state of its window. If the base class shows it through a fragment, which I still have to check, committing after the activity's state is saved throws IllegalStateException. If it uses a plain Dialog, the call may succeed while the user looks at something else. Either way this handler is the wrong place to assume that the screen is ready. How long the subscriptions stay alive is decided by the base class; if it drops them early, the exposed window is probably narrower, but the start-up phase deserves the same care.

The activity already overrides both callbacks I need. onPause marks the moment the screen leaves the front, and onPostResume is the point where resuming is complete, after super has done its own work. I therefore keep one boolean, inFront, which starts false, turns true after super.onPostResume() and turns false as the first statement of onPause. I considered onResume for the first half, but fragment state is not guaranteed to be restored there, whereas the platform offers onPostResume for work that needs a fully resumed activity.

For the second half, onStop is the obvious alternative, since a paused screen can still be partly visible. It is too late on older platform versions, where the state is saved before onStop runs. Using onPause is the stricter choice, and it has a cost: in split screen, a paused but visible activity delays its dialog until the user returns to it. I accept that, because a late dialog is better than a failed one.

Events that arrive while inFront is false go into a list, heldDialogs. I prefer a list to a single remembered event because keeping only the latest would silently lose the earlier ones, and today each event gets its own showDialog call. Playing the list back in order preserves both the number of calls and their sequence. An ArrayList is enough, since events are only appended and then read from the start. Like the current direct call, this relies on events arriving on the main thread, so I add no locking.

Take a concrete case: the screen is paused and the view model sends dialog A, then dialog B. Under the present lines showDialog(A) and showDialog(B) both run immediately, while the activity is paused. Under the new lines inFront is false, so the list grows from zero to two entries and showDialog is not called. When onPostResume runs, showDialog(A) and then showDialog(B) are called and the list is empty again. If the screen is already in front when A arrives, showDialog(A) runs at once, exactly as it does now.

Start-up follows the same path. A dialog sent during creation is shown straight away today; with the flag still false it is held and appears at the end of the first resume. That is a small timing shift that somebody could notice, and it is the intended result, because the window is only properly ready then. The two injected fields are still assigned from outside through the members injector, and the new state is private, so that wiring needs no change.

Closing needs one decision. An activity can be finished during resume and still receive onPostResume, so playing held dialogs back blindly could open one over a screen that is going away. I check isFinishing() before the playback and clear the list in both cases. If the activity is destroyed without resuming again, its held events go with the instance. I do not try to carry them across recreation, because nothing here tells me that a DialogEvent can be saved.

I limit this to dialogs on purpose. The class comment names start, finish and dialer streams as well, but holding those would be wrong: a delayed finish keeps a dead screen alive, and a dialer request replayed on return could reopen the phone app unexpectedly. The counter checks also stay where they are. Some comments do need attention, though: the one in onPause says that only the Callback and super calls have an effect, which stops being true, and the class description should mention the holding.

A test should pin down four things: an event before the first onPostResume is held and then shown once, two events sent after onPause come out in order on the next resume, an event sent while in front reaches showDialog immediately, and held events are discarded when the activity is finishing. It is also worth resuming a second time and confirming that nothing is shown again, since that guards the clearing of the list.

@@ -5,7 +5,8 @@
  * (start activity, finish, dialog, dialer) and forwards each event to the matching BaseActivity
  * helper. Each lifecycle override reports to the Dynatrace Callback and calls super. Static
  * counters, shared by every instance, are read and rewritten by arithmetic checks that within this
- * class only feed further checks.
+ * class only feed further checks. Dialog events are not always forwarded at once: those that arrive
+ * while the screen is not in front are held and shown from onPostResume.
  */
 package com.brilenor.mobileapp.move.pud;
 
@@ -23,6 +24,9 @@
 import dagger.android.AndroidInjection;
 
 import app.text.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,16 @@
 	protected PickupDeliveryReturnCanceledViewModel viewModel;
 
 	/**
+	 * Dialog events that arrived while the screen was not in front, oldest first.
+	 */
+	private final List<DialogEvent> heldDialogs = new ArrayList<>();
+
+	/**
+	 * True from the end of onPostResume until the next onPause. Dialogs are shown only in between.
+	 */
+	private boolean inFront = false;
+
+	/**
 	 * Reset value that many branches write into stateWord and flowMarker.
 	 */
 	public static int pivotValueA() {
@@ -234,9 +248,9 @@
                         lambda2StepB = lambda2PivotTwentyThree();
                         lambda2StepC = lambda2PivotTwentyThree();
                     }
-					// The dialog is shown between the two groups of counter checks, so their
-					// results do not affect it.
-					showDialog(dialogEvent);
+					// The dialog is shown or held between the two groups of counter checks, so
+					// their results do not affect it.
+					showOrHoldDialog(dialogEvent);
                     if ((stateWord + stepOne)  * (stateWord) % stepTwo != flowMarker){
 						stateWord = pivotValueA();
 						flowMarker = pivotValueA();
@@ -284,8 +298,10 @@
 
 	@Override
 		public void onPause() {
-			// Compares with 0, which the even product always equals, so only the Callback and
-			// super calls have an effect.
+			// From here on dialog events are held until the next onPostResume.
+			inFront = false;
+			// Compares with 0, which the even product always equals, so apart from the flag above
+			// only the Callback and super calls have an effect.
 			if((((stateWord * (stepOne + stateWord))) % stepTwo) != 0){
 				stateWord = pivotValueA();
 				flowMarker = pivotValueA();
@@ -355,7 +371,34 @@
 		public void onPostResume() {
 			Callback.onPostResume(this);
 			super.onPostResume();
-		}
+			// Set after super, when resuming is complete and a dialog can safely be shown.
+			inFront = true;
+			showHeldDialogs();
+		}
+
+	/**
+	 * Shows the dialog at once while the screen is in front, otherwise holds the event until the
+	 * screen is resumed.
+	 */
+	private void showOrHoldDialog(DialogEvent dialogEvent) {
+		if (inFront) {
+			showDialog(dialogEvent);
+		} else {
+			heldDialogs.add(dialogEvent);
+		}
+	}
+
+	/**
+	 * Shows the held dialogs in the order they arrived. They are dropped if the screen is closing.
+	 */
+	private void showHeldDialogs() {
+		if (!isFinishing()) {
+			for (DialogEvent dialogEvent : heldDialogs) {
+				showDialog(dialogEvent);
+			}
+		}
+		heldDialogs.clear();
+	}
 
 	@Override
 		public void onRestart() {
